The number dialog states several of its small rules in more than one form, or buries them. The two argument names are typed out separately where they are written and where they are read, the base keyboard type appears in both arms of a conditional, blank input has a check of its own although unparsable text already gives null, and what a tap on an operation button does sits deep inside the code that attaches the listener. Please tidy this so each rule appears once and is easy to find. Nothing a caller or user sees may change.

The awkwardness starts with the arguments. newInstance stores the title and the scale under the literals "param_title" and "param_scale", and onCreateView reads them back by typing the same literals again. Nothing ties the two ends together: a typo on one side still compiles, and getInt then quietly returns 0, which the comment above it describes as the integer-only case. I want one definition for each name, used by both the writer and the reader.

I give them private constants, PARAM_TITLE and PARAM_SCALE, next to the TYPE_ constants, and keep the string values exactly as they are. The platform can save a fragment's arguments and hand them back after the process is recreated, so the stored keys are not something to restyle in passing. The constants stay private because callers go through newInstance with a title and a number and have no need for the keys.

The input type is a smaller case of the same thing. The conditional names TYPE_CLASS_NUMBER in both arms, although the only thing the scale decides is whether the decimal flag is present. Starting from the number class and adding TYPE_NUMBER_FLAG_DECIMAL when scale > 0 says that directly. With a scale of 2 both forms pass the class combined with the flag, and with 0 or a negative scale both pass the class alone. setInputType still runs once, before the filters are set, so the order of the setup is unchanged.

In resolveNumber the blank check trims the text only to see whether anything is left, and then the parse trims it again. The check is also redundant: the BigDecimal constructor rejects an empty string with NumberFormatException, and the catch already turns that exception into null. I keep only the null test on input, because calling trim on a null reference would throw something the catch does not cover. The comment in the catch then has to mention blank text too, since that is where such input now ends up.

Two inputs show that the results hold. For TYPE_ADD with " ", the present code trims to an empty string, finds it empty and returns null; the new code trims to the same empty string, the constructor throws, and the catch returns null. For " 12.5 " both versions hand "12.5" to the constructor and return 12.5. TYPE_CLEAR returns zero before any of this is reached, so it still ignores the text. The cost is one cheap exception when someone taps with an empty field, which is negligible at the pace of a tap. I considered keeping the check and storing the trimmed text in a local, but that would still leave two rules for text that is not a number.

The last piece is the tap itself. bindButton is meant to attach a listener, yet the whole decision lives in its anonymous class: read the text, stay open without a number, otherwise close and report. I move that into a private method, submit, which takes the type, and leave the listener with a single call. The sequence matters and stays as it is: the dialog is dismissed first, and only then is changeNumberListener called, if one is set. The text is still read when the button is tapped, not when it is bound, because submit runs from onClick. The comment on etNumber should now name submit as the reader of the field.

I could go further and turn the fragment itself into the click listener, dispatching on view ids, but that would put a public onClick on the class and swap a clear type parameter for a chain of id comparisons. Passing the type through bindButton is already the simple form, so I leave that mechanism alone.

For tests, the existing expectations on resolveNumber cover the risky part: zero for clearing with empty text, and null for " " and for "1..2". A null input and a padded number such as " 12.5 " would be worthwhile additions, since they pin down the guard I keep and the single remaining trim. The signature, the listener interface and the TYPE_ values do not move, so code that switches on those constants needs no adjustment.

@@ -35,17 +35,23 @@
     public static final int TYPE_REPLACE = 2;
     public static final int TYPE_CLEAR = 3;
 
+    /**
+     * Keys of the fragment arguments, written by newInstance and read by onCreateView.
+     */
+    private static final String PARAM_TITLE = "param_title";
+    private static final String PARAM_SCALE = "param_scale";
+
     private ChangeNumberListener changeNumberListener;
     /**
-     * Kept as a field because the button listeners read its text at tap time.
+     * Kept as a field because submit reads its text at tap time.
      */
     private EditText etNumber;
 
     public static DialogChangeNumberFragment newInstance(String title, int scale) {
         DialogChangeNumberFragment fragment = new DialogChangeNumberFragment();
         Bundle args = new Bundle();
-        args.putString("param_title", title);
-        args.putInt("param_scale", scale);
+        args.putString(PARAM_TITLE, title);
+        args.putInt(PARAM_SCALE, scale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +67,14 @@
         View view = inflater.inflate(R.layout.dialog_change_number, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // 0 when absent, which also gives an integer-only keyboard below.
-        int scale = args.getInt("param_scale");
-        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("param_title"));
+        int scale = args.getInt(PARAM_SCALE);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(PARAM_TITLE));
         etNumber = (EditText) view.findViewById(R.id.et_number);
-        etNumber.setInputType(scale > 0 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (scale > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etNumber.setInputType(inputType);
         // Replaces the default filters with just the decimals filter for this scale.
         etNumber.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(scale)});
         bindButton(view, R.id.btn_add, TYPE_ADD);
@@ -84,18 +94,24 @@
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at tap time, so the latest edit counts.
-                BigDecimal number = resolveNumber(type, etNumber.getText().toString());
-                // Without a number only clearing can go on; the dialog stays open.
-                if (number == null) {
-                    return;
-                }
-                dismissAllowingStateLoss();
-                if (changeNumberListener != null) {
-                    changeNumberListener.onChangeNumber(type, number);
-                }
+                submit(type);
             }
         });
+    }
+
+    /**
+     * Handles a tap on an operation button. The text is read here, so the latest edit counts.
+     */
+    private void submit(int type) {
+        BigDecimal number = resolveNumber(type, etNumber.getText().toString());
+        // Without a number only clearing can go on; the dialog stays open.
+        if (number == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (changeNumberListener != null) {
+            changeNumberListener.onChangeNumber(type, number);
+        }
     }
 
     /**
@@ -107,8 +123,7 @@
             // Clearing ignores the input, so even empty or invalid text yields zero.
             return BigDecimal.ZERO;
         }
-        // Blank input, such as "" or "  ", gives null for the other three operations.
-        if (input == null || input.trim().isEmpty()) {
+        if (input == null) {
             return null;
         }
         try {
@@ -116,7 +131,7 @@
             // giving 1E+3.
             return new BigDecimal(input.trim());
         } catch (NumberFormatException e) {
-            // Text such as "." or "-" does not parse and gives null.
+            // Blank text, or text such as "." or "-", does not parse and gives null.
             return null;
         }
     }
